When a protected resource deletion is executed with neither the acting user nor the resource set, the error names only the acting user. The missing resource comes to light only on the next attempt. The error should name everything that is missing at once, so callers can fix it in one go.

When isReadyToCallExecute returns false, execute calls checkParameterNotNull for userPrincipal and then for resourceID. I take it from the name and the use here that this check throws on a null value, so the first failing call ends the method. With both fields null, the second call is never reached and the error mentions only "Acting User". Whoever sets the user and tries again then gets a second error, this time for "Resource ID".

The command is reused: callers reset it and then set the next resource, so a forgotten setup step can plausibly leave more than one value empty. I want the case where both are missing to be recognised before the single checks run. Swapping the two calls would only change which half of the problem is hidden. Building a new exception here would risk a different type from the one callers handle today, so I stay with checkParameterNotNull and pass it a name that covers both parameters. The checks move into a small private method, which keeps the branch in execute to a single call.

With userPrincipal null and resourceID null, the present lines report "Acting User"; the new ones report "Acting User and Resource ID". With a valid user and a null resourceID, both report "Resource ID", and with only the user missing both report "Acting User". The only thing a caller can notice is the parameter name in the error when both are absent. How checkParameterNotNull places that name in its final text still has to be checked, but a joined name should read naturally there.

The invalidation mode is still validated first, so an invalid mode continues to win over missing parameters. A test should pin down the three combinations of missing values: both names in one error when both are null, and exactly the one name when a single value is null. It should also confirm that the exception type is the same in all three.

@@ -43,6 +43,19 @@
         return true;
     }
 
+    /**
+     * Reports the missing required parameters. If both the acting user and the resource are
+     * missing, a single error names both of them, so that the caller does not have to fix one to
+     * learn about the other.
+     */
+    private void checkUserAndResource() throws CommandException {
+        if (userPrincipal == null && resourceID == null) {
+            checkParameterNotNull(userPrincipal, "Acting User and Resource ID");
+        }
+        checkParameterNotNull(userPrincipal, "Acting User");
+        checkParameterNotNull(resourceID, "Resource ID");
+    }
+
     public void execute() throws CommandException {
         if (logger.isLogging(111)) {
             logger.entry(111, "execute", resourceID, cacheInvalidationMode);
@@ -53,8 +66,7 @@
         validateCacheInvalidationMode();
 
         if (!isReadyToCallExecute()) {
-            checkParameterNotNull(userPrincipal, "Acting User");
-            checkParameterNotNull(resourceID, "Resource ID");
+            checkUserAndResource();
         } else {
             try {
                 // cacheInvalidationMode, childResourcesToInvalidate and threshold come from the
